Fetching an attachment with an id that is not a number still runs the full attachment info request for the feature, and only then fails. That remote call is wasted, because its answer cannot change the outcome. A malformed id should be refused with the same exception before the service is contacted, even when the service itself would have failed. Listing attachments and picking one by id should also do no more allocation than the work needs, since both run on every attachment request. Results, their order, id matching by value and the "No attachment found" error must stay as they are.

The expensive thing in getAttachment is not computation but traffic. It builds an AttachmentInfoRequest, calls execute on it, and later downloads the attachment's bytes. Next to those two steps everything else is small, so the first question I ask is whether either of them ever happens for nothing. The download does not: the presence check stands in front of it, and an unknown id stops there. The info request does, in one case.

That case is the malformed id. The line that turns a_id into a BigInteger comes after req.execute(), although it needs nothing from the request. When a_id is not a number the constructor throws NumberFormatException whatever the service answered. The outcome is settled by the argument alone, yet the caller waits for a remote answer to learn it, and the service does the work of producing one.

Take a_id equal to "abc". Under the present lines the request is created and executed, and then new BigInteger("abc") throws NumberFormatException. Under the new lines the same constructor throws the same exception as the first statement of the method, and no request object is even created. The caller gets the same exception type from the same expression, only sooner.

A valid id must behave as before. Take "007" with infos whose ids are 3, 7 and 9. Today it parses to 7, the filter rejects 3, accepts 7, and findFirst stops there. Afterwards it parses to 7 before the request, the loop passes over 3, returns the info with id 7, and never looks at 9. The raw a_id is still what goes to req.buildUrl, so the URL is asked for with "007" exactly as it is now.

Moving the parse has one visible side effect that I want stated openly. If the id is malformed and the info request would also fail, the caller today probably sees the request's failure, because execute runs first. Afterwards the caller sees NumberFormatException. I think that is the better answer, since retrying against a healthy service would not help a bad id. A null a_id follows the same pattern: the BigInteger constructor throws NullPointerException for it both before and after, now without the request in front.

The second, much smaller cost is in how the returned infos are walked. The lookup builds a stream, a lambda that captures attachmentId, and an Optional, only to find one element and unwrap it again with get. A plain loop that returns the first match does the same comparisons in the same order and stops at the same element, without those objects. I do not expect this to matter beside the network, but it runs on every fetch and the loop is no harder to read.

Listing has a similar shape. The mapping keeps every element one to one, so the length of the result is known before the first bean is made, but the collector does not use it. In the usual JDK it fills an ArrayList that starts at its default capacity and grows. For 25 infos that means backing arrays of 10, 15, 22 and 33 slots with a copy at each growth. Sizing the list from attachmentInfos.size() gives one array of 25. For an empty info list the result is still an empty list.

I considered remembering info lists or downloaded bytes between calls, which would save far more traffic for repeated fetches. I reject it here. Attachments can change on the service, so a remembered answer could be stale, and I would have to decide on lifetimes and memory limits for what may be large byte arrays. Starting the download alongside the info request is also tempting, but it would fetch bytes for ids that turn out not to exist, and the presence check is there precisely to prevent that.

For the lookup I prefer a small private static method over an inline loop in getAttachment. Inline, I would need a variable that starts as null and a break, in the middle of a method that already has several steps. The helper returns the matching info or null, and the single caller checks for null at once and throws. The null therefore never travels further, and the failure text is built from the same pieces: layer, feature id and a_id as the caller passed it.

Edge cases in the data keep their behaviour. If two infos carried the same id, the first one wins in both forms. An info without an id makes getId().equals fail with a NullPointerException in both, provided the walk reaches it. I keep the comparison in that direction so this does not quietly turn into a skipped element. The listed beans also keep the order of the infos.

Callers need no adjustment. MapServiceRest and FeatureService both obtain the provider through AttachmentService.create(this), and neither that factory nor the two public method signatures change. Some comments do have to follow the code: the header says that both operations first run the info request, which stops being true for fetching, and the remark about the non-numeric id should now say that it fails before the request. Optional and Collectors have no remaining use, and ArrayList needs an import.

A test should pin the order of events first: with a service double that records calls, fetching "abc" must throw NumberFormatException and leave the record empty. It should also check that "007" finds id 7, that an absent id such as "12" still gives the "No attachment found: " message after exactly one info request and no download, and that listing returns beans in info order, including the empty case. How easily the service can be replaced by a double still has to be checked. I would not write a timing test, because the gain that matters is a call that does not happen, and that can be counted.

@@ -1,9 +1,10 @@
 /*
  * Lists and fetches the attachments of one feature through the wrapped REST service. Both
- * operations first run an AttachmentInfoRequest for the layer and feature. Listing maps each
- * returned info to a client file bean. Fetching picks one info by id and downloads its bytes with
- * the request's URL and token. It stores them as a short-lived output file and returns a bean with
- * that file's download URL plus the copied metadata.
+ * operations run an AttachmentInfoRequest for the layer and feature. Listing maps each returned
+ * info to a client file bean. Fetching parses the requested id before that request, so an id that
+ * is not a number fails without a call to the service. It then picks one info by id and downloads
+ * its bytes with the request's URL and token. It stores them as a short-lived output file and
+ * returns a bean with that file's download URL plus the copied metadata.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layers2;
 
@@ -26,10 +27,9 @@
 import com.tormerel.functions.geoserver.agsrest.holder.RendererHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 public class AttachmentService
         extends RendererHolder<PingableRestService>
@@ -52,31 +52,31 @@
         AttachmentInfoRequest req = new AttachmentInfoRequest(getService(), layer, id);
         req.execute();
         List<Type_Attachment_Info> attachmentInfos = req.getAttachmentInfos();
-        // An empty info list gives an empty result list.
-        return attachmentInfos.stream()
-                .map(a -> toFileInfo(a))
-                .collect(Collectors.toList());
+        // Every info gives exactly one bean, so the result list is allocated once at its final
+        // length. An empty info list gives an empty result list.
+        List<Attachment_File_Info> fileInfos = new ArrayList<>(attachmentInfos.size());
+        for(Type_Attachment_Info attachmentInfo : attachmentInfos)
+            fileInfos.add(toFileInfo(attachmentInfo));
+        return fileInfos;
     }
 
     @Override
     public ATTACHMENT_Client getAttachment(Layer2 layer, FeatureIdentifier id, String a_id) {
+        // The id is parsed before the info request is run. A non-numeric id can never match, so it
+        // throws NumberFormatException here and costs no call to the service. The id is parsed as a
+        // BigInteger so it compares by value with the info ids; for example, "007" matches id 7.
+        BigInteger attachmentId = new BigInteger(a_id);
+
         AttachmentInfoRequest req = new AttachmentInfoRequest(getService(), layer, id);
         req.execute();
-
-        // The id is parsed as a BigInteger so it compares by value with the info ids; for example,
-        // "007" matches id 7. A non-numeric id throws NumberFormatException before any matching is
-        // done.
-        BigInteger attachmentId = new BigInteger(a_id);
-        Optional<Type_Attachment_Info> info = req.getAttachmentInfos().stream()
-                .filter(i -> i.getId().equals(attachmentId))
-                .findFirst();
+        Type_Attachment_Info typeAttachmentInfo =
+                findAttachmentInfo(req.getAttachmentInfos(), attachmentId);
 
         // This check runs before any download, so an unknown id costs only the info request.
-        if(!info.isPresent())
+        if(typeAttachmentInfo == null)
             throw ThrowableUtil.create("No attachment found: " +
                     "layerId: " + layer + " featureId: " + id + " attachmentId: " + a_id);
 
-        Type_Attachment_Info typeAttachmentInfo = info.get();
         String url = req.buildUrl(a_id);
         IToken token = req.findToken();
         byte[] bytes = new DownloadRequest(url, token).downloadResponse().getContent().getBytes();
@@ -95,6 +95,19 @@
         attachment.setDownload_Url(downloadUrl);
         copyAttachmentInfo(attachment, typeAttachmentInfo);
         return attachment;
+    }
+
+    /**
+     * Returns the first info with the given id, or null if there is none. The walk stops at the
+     * match. It is a plain loop because it runs on every fetch and needs no intermediate objects.
+     */
+    private static Type_Attachment_Info findAttachmentInfo(
+            List<Type_Attachment_Info> attachmentInfos, BigInteger attachmentId) {
+        for(Type_Attachment_Info attachmentInfo : attachmentInfos) {
+            if(attachmentInfo.getId().equals(attachmentId))
+                return attachmentInfo;
+        }
+        return null;
     }
 
     private static Attachment_File_Info toFileInfo(Type_Attachment_Info attachmentInfo) {
